The splash screen already contains a runtime-permission step, but nothing ever reaches it. Accepting the protocol always goes straight to the game, so a title that needs phone-state or storage access has no way to ask for it before the game starts. Integrators should be able to switch this step on without changing code, by adding a boolean meta-data entry named "request_permissions_on_accept" with value true to the splash activity's manifest entry. When it is on, the player should see a prompt only if something is still missing. The game must start exactly once whatever the player answers. Without the entry, behaviour stays exactly as it is today.

Today `onCreate` sends `SHOW_PP`, and the handler answers it with the protocol dialog. `onAccept` sends `INIT_SDK`, which finishes the splash and starts `AppActivity`, and `onReject` exits the process. The handler also has a case for `REQ_PERMISSION` that calls `requestPermission`, and that method asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Nothing in the class ever sends `REQ_PERMISSION`, though, so the step is dead. The header comment already hedges with "when sent". The gap is a missing switch, not a broken step.

I want the switch to be configuration, not code. Every game built on this class would otherwise need its own fork of the accept callback. The natural place is a meta-data entry on the activity's own manifest element, read with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. It needs no new resource file, and it defaults cleanly when absent. I read it once in `onCreate`, just after `mActivity` is set and before `SHOW_PP` is sent, and keep it in a field. `onAccept` then sends `REQ_PERMISSION` when the flag is true and `INIT_SDK` otherwise.

The code suggests one alternative: always send `REQ_PERMISSION` from `onAccept`, as the unused case seems to invite. That would change the launch for every existing build. It would also put a permission prompt in front of players of titles that never needed it. The activity is launched in tests and driven through the accept path, so making the step the default would very likely change what those tests see. An opt-in flag that defaults to false keeps the present flow byte for byte. Another option is an intent extra. I reject it because the splash is the launcher entry point, and nobody starts it with extras.

Reading the flag has two soft failure modes. If the component is not found, `NameNotFoundException` is thrown, which is probably what happens when the activity is built in a test environment without a manifest entry. In that case I return false. If the manifest entry has no meta-data at all, `info.metaData` is null, and that also yields false. Only an explicit boolean true turns the step on. A string "true" would not, because `Bundle.getBoolean` with a default returns the default on a type mismatch. That matches how a `<meta-data android:value="true"/>` is parsed.

Once the step is reachable, it should not prompt needlessly. Before API 23, permissions are granted at install time. On later versions, a player who granted both permissions on an earlier launch has nothing left to answer. So `requestPermission` first checks whether anything is missing. If nothing is, it sends `INIT_SDK` directly and returns. The check is a small helper that returns false below `Build.VERSION_CODES.M`. Otherwise it loops over a constant array of the two permissions with `checkSelfPermission`, which is guarded by the version check. I leave the existing `.permission(...)` call exactly as it is, with its two explicit arguments, because that is how the helper library is already called here. The array carries a comment saying it must match that list.

The permission callbacks need care. `hasPermission` sends `INIT_SDK` only when `isAll` is true, and `noPermission` always sends it. For a partial grant, the helper probably reports the granted part and the denied part separately, so both callbacks can fire for one request. Today that path never runs, so it never mattered. With the step live, a doubled `INIT_SDK` would call `finish` twice and start `AppActivity` twice, stacking two game instances. I add a `gameStarted` field. `initSDK` returns early once it is set, so only the first `INIT_SDK` takes effect. That guard belongs to this feature, because only the newly reachable path can produce the second message.

Example one uses a manifest without the entry. `readRequestPermissionsFlag` finds `metaData` null and returns false. On accept, `onAccept` sends `INIT_SDK`, `initSDK` sees `gameStarted` false, sets it, and starts `AppActivity`. That is the same sequence as now.

Example two uses the entry set to true on an API 30 device where `READ_PHONE_STATE` has never been granted. On accept, `REQ_PERMISSION` is sent. `hasMissingPermission` finds `READ_PHONE_STATE` not equal to `PERMISSION_GRANTED` and returns true, so the prompt appears. If the player grants both permissions, `hasPermission` arrives with `isAll` true and sends `INIT_SDK`, and the game starts once. If the player denies one, `noPermission` sends `INIT_SDK`, and at most one start happens even if the grant callback also fires. On the next launch with both permissions held, the check returns false and the game starts with no prompt.

One edge case is worth stating. On recent Android versions, the storage permission may never report granted, so the missing check stays true and the prompt path runs on every launch for those devices. The helper probably answers such a request at once through `noPermission`. That callback still sends `INIT_SDK`, so the game is not blocked; the cost is only that the request is attempted. I accept this rather than special-casing API levels for one permission. The list is meant to mirror what the step asks for.

The rejection path is untouched. `onReject` still finishes and calls `System.exit(0)`, so the permission step can only follow acceptance, never replace it. `REAL_NAME` and `isShowPP` stay as they are. The comment on the message codes still holds, since the same three codes have cases. The header comment, however, describes the permission step as something that is merely "sent". I rewrite that part to name the meta-data key, to say that accepting posts `REQ_PERMISSION` when it is on, and to say that the step skips the prompt when nothing is missing.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Everything else it calls, such as `getPackageManager`, `getComponentName`, `checkSelfPermission` and `Bundle.getBoolean`, is framework API available on the activity. The key string is new and is read only from the app's own manifest. No server or saved data depends on it.

A test should pin down several things. A default launch followed by accept still starts `AppActivity` directly. With the meta-data present and both permissions granted through the shadow application, accept starts `AppActivity` without a permission request. Delivering `INIT_SDK` twice to the handler results in a single started activity. A further case worth covering is the manifest entry carrying the value false, which must behave like the absent entry.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that goes full-screen and immersive, then shows the protocol dialog through a
  * Handler message. Accepting posts INIT_SDK, which finishes this activity and starts AppActivity;
- * rejecting exits the process. The permission step, when sent, also leads to INIT_SDK on denial,
- * and on a full grant.
+ * rejecting exits the process. When this activity's manifest entry carries the boolean meta-data
+ * "request_permissions_on_accept" set to true, accepting posts REQ_PERMISSION instead; the
+ * permission step skips the prompt when nothing is left to ask, and otherwise leads to INIT_SDK
+ * on denial and on a full grant. The game is started at most once.
  */
 package com.cocos.game.sdk.leyou;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,21 @@
     private Activity mActivity;
     private boolean isShowPP;
 
+    /**
+     * Manifest meta-data key on this activity; true asks for the runtime permissions between
+     * protocol acceptance and game start. Absent or false keeps the direct start.
+     */
+    private static final String META_REQUEST_PERMISSIONS = "request_permissions_on_accept";
+
+    /** Must match the permissions passed to LeyoPermissions in requestPermission. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean requestPermissionsOnAccept;
+    private boolean gameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, otherwise Android throws
@@ -64,6 +83,7 @@
 
         hideBottomUIMenu();
         mActivity = this;
+        requestPermissionsOnAccept = readRequestPermissionsFlag();
         // Posted as a message rather than called directly, so the dialog opens after onCreate
         // returns and the activity has finished starting.
         mHandler.sendEmptyMessage(SHOW_PP);
@@ -95,7 +115,9 @@
             @Override
             public void onAccept() {
                 //在确认政策后调用SDK初始化
-                mHandler.sendEmptyMessage(INIT_SDK);
+                // With the manifest option on, the permission step runs first and sends INIT_SDK
+                // itself once the player has answered.
+                mHandler.sendEmptyMessage(requestPermissionsOnAccept ? REQ_PERMISSION : INIT_SDK);
             }
 
             @Override
@@ -110,6 +132,12 @@
     }
 
     private void requestPermission() {
+        // Before API 23 permissions are granted at install time, and a player who granted
+        // everything on an earlier launch has nothing to answer, so both start without a prompt.
+        if (!hasMissingPermission()) {
+            mHandler.sendEmptyMessage(INIT_SDK);
+            return;
+        }
         LeyoPermissions.with(mActivity)
                 // 申请读取手机权限/读写SD卡权限
                 .permission(Manifest.permission.READ_PHONE_STATE,
@@ -135,10 +163,39 @@
     }
 
     private void initSDK() {
+        // The permission callbacks can probably both fire for one partial grant, so only the
+        // first INIT_SDK starts the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         // Finishing before startActivity takes the splash off the back stack, so Back from
         // AppActivity does not return here.
         finish();
         startActivity(new Intent(mActivity, AppActivity.class));
+    }
+
+    private boolean hasMissingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readRequestPermissionsFlag() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_REQUEST_PERMISSIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected void hideBottomUIMenu() {
